The assistant's tests cover only the narrow path. The yes/no question is checked for "No" alone. Translation is checked with one placeholder. Saved configuration is checked once, for a single value.

The dialog helper has its own weaknesses. It casts blindly to the option pane. It returns before the dialog has closed. If a test fails while a dialog is open, that dialog is left blocking the event thread for every test after it.

I want all of the assistant's behaviour covered: both answers to a yes/no question, several placeholders in any order, later saves replacing earlier ones, and saves keeping other values. The helper should also be robust enough that one failure cannot break the rest.

Today the `answer` helper queues the dialog call on the event thread and polls `Window.getWindows()` every 100 ms, up to 100 times. It takes the first showing `JDialog` and casts component 0 of its content pane to `JOptionPane`. It sets the value on the event thread and returns at once. The comment next to the cast admits the assumption. If that component is ever something else, the test dies with a `ClassCastException`, which says nothing about which dialog was on screen. Worse, the dialog is left open and modal.

That open dialog is the bigger problem. `tearDown` only restores `user.home`, so nothing closes a dialog a failed test leaves behind. The next test's `answer` then finds that stale dialog instead of its own. Any `invokeAndWait` might also queue behind the blocked dialog call. So one failure turns into a chain of confusing ones.

The first part of the work is to harden this plumbing. `tearDown` will dispose any `JDialog` that is still showing, and it does this through `invokeAndWait`. A modal dialog pumps events in its own loop, so the runnable still runs while the dialog is up. Disposing the dialog ends that loop and lets the blocked call return. `tearDown` now has to declare `throws Exception` because of `invokeAndWait`.

The cast gives way to a small search over the content pane's components. It returns the first `JOptionPane` it finds. If there is none, it throws an `AssertionError` that names the dialog's title. I could keep the cast and catch the exception, but a plain search states the intent and does not depend on the pane's position. It also gives a readable failure, and the disposal in `tearDown` then cleans up after it.

After setting the value, the helper will wait up to 5 seconds, at 100 ms a time, for the window to stop showing. It then asserts that it has. Setting the value of a pane made by `JOptionPane`'s own dialog factory normally hides the dialog straight away, so the wait usually ends on the first check. Asserting it is still worth it. A test that asks twice in a row must not let its second `answer` pick up the first dialog while it is still on screen.

The second part is coverage of what the assistant does. `askingYesNoReturnsTheChoice` answers only with `NO_OPTION` and expects 1. A mix-up that returned the same value for every answer, or swapped yes and no, would pass unseen.

I will move the -2 sentinel and the wait for the stored choice into a private helper. It asks the question, answers it with a given value, waits up to 5 seconds for the event thread to store the result, and returns that result. The test then asks twice with the same title and text. Answering `NO_OPTION` must still give 1, as it does now, and answering `YES_OPTION` must give 0. The helper is an instance method because it needs `aa`. The comments about the sentinel and the 5-second wait move with the code, so they stay true.

I thought about also asserting the pane's message and option type inside that helper. `normalAppMessage` already shows messages passing through unchanged. Still, I do not know how `askingYesNo` builds its pane, so I keep to the returned choice, which is the method's contract. For the alert, the existing test checks only its message type. The sibling `normalAppMessage` check already asserts that "saved" comes back unchanged, so asserting that the alert shows "nothing selected" is a reasonable, matching addition.

For `translateIt` the current check is one argument in one place: "no text {0}" with 7 gives "no text 7". It does not show that a second argument reaches `{1}`, or that placeholder order follows the index and not the argument order.

A new test will check that "{0} of {1}" with 3 and 5 gives "3 of 5", and that "{1} before {0}" with the same arguments gives "5 before 3". Both follow from the rule the existing comment states: the text is used as the pattern and the arguments fill its placeholders. Small integers avoid any locale-dependent grouping.

Configuration is checked by saving "verify.strict" as "true" and reading it back through a second assistant. That proves only that a first write reaches disk. It does not prove that a second write replaces the first, or that saving one key leaves another alone. Both of those matter to anyone whose settings are stored in the same home folder.

I will add two tests, both passing `false` as the third argument just as the existing call does. The first saves "true" and then "false" for "verify.strict". It expects "false" from the same assistant and from a fresh one. The second saves "verify.strict" as "true" and "sign.level" as "2". It expects a fresh assistant to return both. Each test gets its own temporary home from the rule, so these saves cannot leak into one another. `setUp` redirects `user.home` before making `aa`, and a new `CryptoSignoApp` made inside the test reads the same redirected property.

Nothing else needs to change. The imports gain `assertFalse` for the closed-dialog check and `java.awt.Component` for the pane search. The existing assertions all stay: the info, warning and error message types, the "disk full" text, the choice of 1 for "No", and the saved "true". The file's own style carries on, with braces on their own lines, four-space indent, and loops without braces where the body is a single statement.

@@ -7,8 +7,10 @@
 package telvilia.ext.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,9 +44,15 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         System.setProperty("user.home", userHome);
+        // A dialog left open by a failed test would block the event thread for the tests after it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
     }
 
     /** Calls the dialog on the event thread, waits for its option pane and answers it with the value. */
@@ -57,13 +65,26 @@
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
-                    // This assumes the dialog's first content component is its JOptionPane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    JOptionPane pane = findPane((JDialog) w);
                     SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+                    // Setting the value closes the dialog; wait up to 5 seconds so the next call
+                    // cannot find it again.
+                    for (int j = 0; j < 50 && w.isShowing(); j++)
+                        Thread.sleep(100);
+                    assertFalse("dialog still showing after the answer", w.isShowing());
                     return pane;
                 }
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** Returns the option pane among the dialog's content components, failing if there is none. */
+    private static JOptionPane findPane(JDialog dialog)
+    {
+        for (Component c : dialog.getContentPane().getComponents())
+            if (c instanceof JOptionPane)
+                return (JOptionPane) c;
+        throw new AssertionError("dialog has no option pane: " + dialog.getTitle());
     }
 
     @Test
@@ -75,24 +96,41 @@
         assertEquals("saved", pane.getMessage());
         assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
         pane = answer(() -> aa.normalAppAlertWT(null, "nothing selected"), 0);
+        assertEquals("nothing selected", pane.getMessage());
         assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
         pane = answer(() -> aa.errorWindow(null, new IOException("disk full")), 0);
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
         assertTrue(pane.getMessage().toString().contains("disk full"));
     }
 
-    @Test
-    public void askingYesNoReturnsTheChoice() throws Exception
+    /** Asks the yes/no question, answers it with the value and returns the choice given back. */
+    private int ask(String title, String text, Object value) throws Exception
     {
         // The starting value of -2 matches no option-pane result, so it shows that no answer has
         // been stored yet.
         AtomicInteger choice = new AtomicInteger(-2);
-        answer(() -> choice.set(aa.askingYesNo(null, "Delete", "Sure?")), JOptionPane.NO_OPTION);
-        // The event thread stores the choice after the dialog closes, so the test waits up to 5
-        // seconds for it; 1 is NO_OPTION.
+        answer(() -> choice.set(aa.askingYesNo(null, title, text)), value);
+        // The event thread stores the choice after the dialog closes, so this waits up to 5
+        // seconds for it.
         for (int i = 0; i < 50 && choice.get() == -2; i++)
             Thread.sleep(100);
-        assertEquals(1, choice.get());
+        return choice.get();
+    }
+
+    @Test
+    public void askingYesNoReturnsTheChoice() throws Exception
+    {
+        // 1 is NO_OPTION and 0 is YES_OPTION.
+        assertEquals(1, ask("Delete", "Sure?", JOptionPane.NO_OPTION));
+        assertEquals(0, ask("Delete", "Sure?", JOptionPane.YES_OPTION));
+    }
+
+    @Test
+    public void translateFillsEveryArgument()
+    {
+        // The text is used as the pattern, so each argument fills the placeholder with its index.
+        assertEquals("3 of 5", aa.translateIt("{0} of {1}", new Object[] { 3, 5 }));
+        assertEquals("5 before 3", aa.translateIt("{1} before {0}", new Object[] { 3, 5 }));
     }
 
     @Test
@@ -102,4 +140,24 @@
         // A second assistant, reading from the same temporary home, must see the saved value.
         assertEquals("true", new CryptoSignoApp().getAssistant().getConfigParameter("verify.strict"));
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierValue()
+    {
+        aa.setAndSaveConfigParameter("verify.strict", "true", false);
+        aa.setAndSaveConfigParameter("verify.strict", "false", false);
+        assertEquals("false", aa.getConfigParameter("verify.strict"));
+        assertEquals("false", new CryptoSignoApp().getAssistant().getConfigParameter("verify.strict"));
+    }
+
+    @Test
+    public void savingOneParameterKeepsTheOthers()
+    {
+        aa.setAndSaveConfigParameter("verify.strict", "true", false);
+        aa.setAndSaveConfigParameter("sign.level", "2", false);
+        // A fresh assistant reads both values back from the same temporary home.
+        AppAssistant again = new CryptoSignoApp().getAssistant();
+        assertEquals("true", again.getConfigParameter("verify.strict"));
+        assertEquals("2", again.getConfigParameter("sign.level"));
+    }
 }
